Education rows print the word "null" when an entry has no school, major, start year or end year, and leave a dangling bar or a lone dash when those values are empty. A résumé should not show either. A row should show only what the entry holds: the bar appears only between a school and a major that are both present. A single known year should still read as a start or an end, and an entry with no years should show no year text. Complete entries must look exactly as they do today.

The two `setText` calls in `getView` build their labels by plain concatenation: `getSchoolname()+"|"+getProf()` for the first line and `getStartyear()+"-"+getEndyear()` for the second. Java turns a null operand into the four letters null, and the comment above those calls already admits as much. Nothing checks whether a part is there, so the separator is always printed too. Turning an entry into readable text is part of the adapter's job, so this is the right place to deal with an entry that is only partly filled in.

Take an entry with school A, a null major, start year 2015 and a null end year. The present lines give `A|null` and `2015-null`. Under the new lines the same entry gives `A` and `2015-`. If both years are null, the present result is `null-null` and the new one is an empty string. Empty strings are a milder form of the same fault: school A with an empty major reads `A|` now and will read `A`, and two empty years leave a bare `-` now and will leave nothing.

The two labels need different rules, which is why I don't write one join helper that drops the separator whenever a side is missing. For school and major that rule is right, since a lone `A` reads naturally without a bar. For years it would lose information: a bare `2015` could be the year someone started or the year they finished. Keeping the dash whenever at least one year is known makes `2015-` a start and `-2019` an end. Only when both years are absent does the dash mean nothing, and then the label is empty.

I also considered filling the gap with a placeholder, such as a word for "present" when the end year is missing. That would claim something the data does not say, because a missing end year may just as well be a field nobody filled in. Leaving the gap open is honest and needs no new wording. Hiding the text views is another option, but then every bind would have to restore their visibility for recycled rows. Setting an empty string overwrites whatever a recycled row showed before, so no state carries over from one entry to the next.

Both joins rest on a small `textOf` helper that returns an empty string for null or for text made only of whitespace, and otherwise returns the text untouched. I trim only for the check, not for the result, so a name with a stray leading space is displayed just as it is now. The helpers take `Object`, because plain concatenation accepts any getter type and I don't want the labels to start depending on whether the years are strings or numbers. A numeric year is boxed and printed as before, and a zero still shows as 0.

Two limits are deliberate. If an entry holds the literal string "null" rather than a null reference, it still appears, because guessing at such text belongs wherever the data is read. A null entry inside the list also still fails at the first getter, as it does today; a missing entry is a different problem from a missing field.

The adapter is built both by `UserCenter_ResumeManageActivity`, which passes "2" as the type, and by `UserCenter_ResumeManageActivityTwo`. The labels are set before the type is checked, so both screens get the same text. The constructor and the public methods keep their signatures, so neither caller has to change. The class comment describes the labels, so it should also say what happens to absent parts.

A test should bind rows through `getView` and read the text back. It should pin down a complete entry staying `A|B` with `2015-2019`, each single part missing on its own, both parts of a pair missing, and a whitespace-only major. One more case is worth having: bind a complete entry, then reuse the same view for an entry with no years, and check that the old years are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of education entries to rows that show the school and major joined by a bar, plus
- * the start and end years. Each row is inflated once, and its text views are cached in a
+ * the start and end years. A part that the entry lacks is left out rather than shown as the word
+ * null. Each row is inflated once, and its text views are cached in a
  * ViewHolder stored in the view's tag, then refilled on every getView call. When the type passed
  * in is "1", both the edit label and the whole row open Resume_ResetjyjlActivity for that entry
  * through the hosting activity's startActivityForResult. Any other type hides the edit label and
@@ -35,6 +36,11 @@
      * that screen returns.
      */
     private int requestCode_resetjy = 1003;
+    /**
+     * Separators placed between the two parts of each label.
+     */
+    private static final String SCHOOL_SEPARATOR = "|";
+    private static final String YEAR_SEPARATOR = "-";
     /**
      * Leaves the list and context null, so getCount and getView depend on the three-argument
      * constructor having been used instead.
@@ -81,10 +87,11 @@
             holder = (EducationExperienceAdapter.ViewHolder) view.getTag();
         }
 
-        // String concatenation turns a null getter result into the word null; for example, school
-        // A and major B show as A|B.
-        holder.school_name.setText(educationExperiences.get(i).getSchoolname()+"|"+educationExperiences.get(i).getProf());
-        holder.school_day.setText(educationExperiences.get(i).getStartyear()+"-"+educationExperiences.get(i).getEndyear());
+        // School A and major B show as A|B; a missing part is left out. Both texts are set on every
+        // bind, even when empty, so a recycled row keeps nothing from its previous entry.
+        EducationExperience experience = educationExperiences.get(i);
+        holder.school_name.setText(joinSchool(experience.getSchoolname(), experience.getProf()));
+        holder.school_day.setText(joinYears(experience.getStartyear(), experience.getEndyear()));
         // Listeners are set again on every bind, so a recycled row opens the entry at its current
         // position i rather than the one it first showed.
         if("1".equals(type)) {
@@ -129,6 +136,39 @@
     }
 
     /**
+     * Joins school and major with a bar, or returns the one that is present without a bar.
+     */
+    private static String joinSchool(Object school, Object major) {
+        String schoolText = textOf(school);
+        String majorText = textOf(major);
+        if (schoolText.length() == 0 || majorText.length() == 0) {
+            return schoolText + majorText;
+        }
+        return schoolText + SCHOOL_SEPARATOR + majorText;
+    }
+
+    /**
+     * Joins the years with a dash. The dash stays when only one year is known, so that 2015- reads
+     * as a start and -2015 as an end; with no years the result is empty.
+     */
+    private static String joinYears(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return startText + YEAR_SEPARATOR + endText;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Holds the three text views of one row, so rebinding skips findViewById.
      */
     class ViewHolder {
